The session state can claim that a token fits the current user when it does not. Suppose the account ID, account type or solvency changes while a token request is still in flight. The reply still marks the user info as unchanged, so the next check keeps a token that was issued for the old values.

Separately, a token reply with a missing or mistyped key is half applied. The new token ends up paired with the old expiry and old client ID.

The stored token should only ever be treated as current for the user info it was requested with. A malformed reply should leave the previous token state untouched.

Today the refresh decision rests on one boolean, m_isChangedUserInfo. Each ifNeedToUpdate method sets it when a user value really differs from the stored one. initToken clears it after a reply has been parsed, with the comment "The new token was issued for the current user info". checkToken and checkTokenAsync request a new token when the token is empty or expired, or when that flag is set. Otherwise they report FinishedSuccessfully at once.

The comment in initToken is an assumption, and it does not hold when a change arrives between the moment a request is built and the moment its reply is parsed. Take account "A" with an expired token. checkTokenAsync starts a request, and the query is built from the account values of that moment. Before the reply comes back, ifNeedToUpdateAccountID("B") runs and sets the flag to true. Then the reply for "A" arrives and initToken sets the flag to false.

The next checkToken sees a live token and no change, so it reports success. The caller keeps working with a token and client ID that belong to "A" until the expiry runs out. A single boolean cannot express "changed after the request started". Clearing it is only right if nothing happened in between, and the code has no way to know that.

The second weakness is in initToken itself. It writes m_token, then calls setTTL with getInt, then writes m_clientID, assigning each value as soon as it is read. For the reply {"token":"b","clientId":"c"} with no ttl key, m_token becomes "b" and getInt throws. The method logs and returns false, but m_token keeps "b" while m_ttl_ms and m_clientID still hold the previous reply's values. If the old expiry is still in the future, isValidToken now accepts a token mixed from two replies. Its javadoc even documents this partial update. Both problems come down to the same thing: the stored token state must only change as one consistent unit, tied to the user info it was issued for.

For the flag I replace the boolean with a version counter, m_userInfoVersion. Each ifNeedToUpdate method increments it where it used to set the flag. A second field, m_tokenUserInfoVersion, records which version the stored token was requested for. isChangedUserInfo becomes a comparison of the two. A fresh instance starts with both at 0, so it counts as unchanged exactly as the old default false did. The constructor's comment about AdvertisingID and NoPay defaults still holds, but its wording about "leaving the flag unset" has to be mended to talk about not counting as a change.

The key question is where to take the snapshot of the version a request was made for. initToken only receives the JSON string, and DSNetworkService calls it with that signature, so I cannot pass anything through it without touching another file. But both checkToken and checkTokenAsync wrap the network callback in their own anonymous class. I can take the snapshot right before calling getToken or getTokenAsync and capture it in that class. When the request completes, the wrapper settles m_tokenUserInfoVersion before handing the response on unchanged.

The snapshot is taken on the same thread that immediately builds the request. A change racing in from another thread between the snapshot and the query can only make the recorded version older than the token really is. That causes one extra refresh, never a stale token kept. I prefer that direction.

The completion must not label a token it did not store. DSNetworkService calls initToken when there is no error and the request is a token request, and probably reports failure through the callback when initToken returns false. I do not want to depend on that alone. So initToken, via a small synchronized helper, increments m_storedTokenCount when it has stored a complete reply. The snapshot holds both the version and that count.

The completion adopts the captured version only when the response is FinishedSuccessfully and the count has moved since the request began. With two overlapping requests, callbacks probably arrive in the same order as their initToken calls. Each therefore labels the token it just stored, and if the later one fails the earlier token keeps its older version and gets refreshed.

An alternative would be to keep clearing in initToken but snapshot the actual account ID, type and solvency. That would still need to know which values the request used, which only the request site knows. Another option is a field for "version requested", written in checkToken and read in initToken. But overlapping requests would overwrite each other, and a reply for the first could be stamped with the second's version. Capturing per request in the wrapper avoids both.

Concurrency: the counter increments are read-modify-write, so volatile is no longer enough. The ifNeedToUpdate methods, isChangedUserInfo and the new helpers become static synchronized, sharing the class lock that getInstance already uses, and that lock is reentrant. No lock is held while calling out to DSNetworkService or to the caller's callback, so this adds no deadlock risk. Adding synchronized to the public ifNeedToUpdate signatures is compatible with how DSManager calls them.

For initToken, I read all three keys into locals first and commit them through a synchronized storeToken helper only after the last read succeeds. With the missing-ttl example above, the old token, expiry and client ID now all stay as they were, and false is still returned after the same log message. A complete reply such as {"token":"a","ttl":60,"clientId":"c"} still sets the expiry to now plus 60000 ms and returns true. The difference is that initToken no longer touches the change state.

That changes one observable behaviour. If some code path calls DSNetworkService's token request without going through checkToken, the flag is never settled there. That code would then see one more refresh on the next check. Probably nothing does this, since the token requests appear to be driven from these two methods, but that still has to be checked. The file header, the initToken javadoc, the constructor comment and the comment in ifNeedToUpdateAccountID all describe the old flag and need rewording.

Replaying the first example under the new lines: version 0 is snapshotted and the change to "B" bumps the version to 1. The reply stores the token for "A" and raises the stored count, and completion sets the token version to 0. On the next check, 1 differs from 0, so a new token is requested for "B". Tests should pin down this in-flight case. They should also check that a malformed reply leaves getToken and getClientID unchanged and returns false, that a repeated identical account ID does not force a refresh, and that a successful response without a stored token does not settle the version.

@@ -2,10 +2,12 @@
  * Holds the process-wide session state for the cards SDK in one lazily built instance, reached
  * only through static methods. That state covers the service credentials, the user's account ID,
  * type and solvency, the cluster ID, and the server-issued token with its client ID and absolute
- * expiry time. initToken fills the token fields from a server JSON reply and clears the
- * changed-user flag, while the ifNeedToUpdate methods set that flag when a user value really
- * changes. checkToken and checkTokenAsync read both the expiry and the flag to decide whether to
- * hand off to DSNetworkService for a new token or report success at once.
+ * expiry time. initToken stores the token fields from a server JSON reply only when the whole
+ * reply parses, while the ifNeedToUpdate methods bump a user-info version when a user value really
+ * changes. A token request started by checkToken or checkTokenAsync records the version it was
+ * made for, and the stored token counts as current only while that version is still the latest.
+ * Both methods read the expiry and that comparison to decide whether to hand off to
+ * DSNetworkService for a new token or report success at once.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -46,11 +48,26 @@
     private static final String JSON_CLIENT_ID = "clientId";
 
 //--------------------------------------------------------------------------------------------------
-    private volatile boolean m_isChangedUserInfo = false;
+    /**
+     * Bumped whenever an ifNeedToUpdate method stores a value that really differs from the current
+     * one. The stored token is current only while m_tokenUserInfoVersion equals it. Guarded by the
+     * class lock.
+     */
+    private int m_userInfoVersion = 0;
+    /**
+     * The m_userInfoVersion value that was current when the request for the stored token started.
+     * A fresh instance has no user changes yet, so both versions start equal.
+     */
+    private int m_tokenUserInfoVersion = 0;
+    /**
+     * Counts the replies that initToken stored completely, so a finished request can tell whether
+     * it really replaced the token.
+     */
+    private int m_storedTokenCount = 0;
 
     /**
      * With these defaults, a first ifNeedToUpdateAccountType(AdvertisingID) or
-     * ifNeedToUpdateUserSolvencyInfo(NoPay) call sees no change and leaves the refresh flag unset.
+     * ifNeedToUpdateUserSolvencyInfo(NoPay) call sees no change and does not bump the version.
      */
     private DSToken()
     {
@@ -69,9 +86,10 @@
     }
 
     /**
-     * Expects the keys token (string), ttl (integer seconds) and clientId (string), written in
-     * that order. If a later key is missing or has the wrong type, the earlier fields keep their
-     * new values, the changed flag stays as it was, and false is returned after logging. Example:
+     * Expects the keys token (string), ttl (integer seconds) and clientId (string). All three are
+     * read before anything is stored: if any key is missing or has the wrong type, the token,
+     * expiry and client ID keep their previous values and false is returned after logging. Which
+     * user info the token belongs to is settled by the request that asked for it. Example:
      * {"token":"a","ttl":60,"clientId":"c"} sets the expiry to now plus 60000 ms and returns true.
      */
     public static boolean initToken(String json)
@@ -80,11 +98,10 @@
         try
         {
             JSONObject obj = new JSONObject(json);
-            getInstance().m_token = obj.getString(JSON_TOKEN);
-            setTTL(obj.getInt(JSON_TTL));
-            getInstance().m_clientID = obj.getString(JSON_CLIENT_ID);
-            // The new token was issued for the current user info.
-            getInstance().m_isChangedUserInfo = false;
+            String token = obj.getString(JSON_TOKEN);
+            int ttl = obj.getInt(JSON_TTL);
+            String clientID = obj.getString(JSON_CLIENT_ID);
+            storeToken(token, ttl, clientID);
             result = true;
         }
         catch (Throwable t)
@@ -120,11 +137,15 @@
             DSResponses.GetClusterDataResponse check_result = DSToken.isValidInit();
             if (check_result == DSResponses.GetClusterDataResponse.FinishedSuccessfully)
             {
+                // Remember which user info this request is made for; a change that arrives while
+                // it is in flight must still force another refresh afterwards.
+                final int[] request = startTokenRequest();
                 // The network service's response value is handed to the caller unchanged.
                 DSNetworkService.getToken(new DSNetworkService.Callback() {
                     @Override
                     public void onCompleted(DSResponses.GetClusterDataResponse response)
                     {
+                        finishTokenRequest(request, response);
                         callBack.onCompleted(response);
                     }
                 });
@@ -149,10 +170,12 @@
             DSResponses.GetClusterDataResponse check_result = DSToken.isValidInit();
             if (check_result == DSResponses.GetClusterDataResponse.FinishedSuccessfully)
             {
+                final int[] request = startTokenRequest();
                 DSNetworkService.getTokenAsync(new DSNetworkService.Callback() {
                     @Override
                     public void onCompleted(DSResponses.GetClusterDataResponse response)
                     {
+                        finishTokenRequest(request, response);
                         callBack.onCompleted(response);
                     }
                 });
@@ -232,34 +255,34 @@
 
     //--------------------------------------------------------------------------------------------------//
     // Changing the user settings marks the token for refresh.
-    public static void ifNeedToUpdateAccountID(String accountID)
+    public static synchronized void ifNeedToUpdateAccountID(String accountID)
     {
         // TextUtils.equals is null-safe, so passing null while none is stored counts as no change.
-        // Only a real difference sets the flag, so repeating the same ID does not force a new
+        // Only a real difference bumps the version, so repeating the same ID does not force a new
         // token.
         if (!TextUtils.equals(accountID, DSToken.getInstance().m_accountID))
         {
-            DSToken.getInstance().m_isChangedUserInfo = true;
+            DSToken.getInstance().m_userInfoVersion++;
             DSToken.getInstance().m_accountID = accountID;
         }
     }
 
-    public static void ifNeedToUpdateAccountType(DSResponses.AccountType accountType)
+    public static synchronized void ifNeedToUpdateAccountType(DSResponses.AccountType accountType)
     {
         // Enum values compare by identity; a null type differs from any stored value and is stored
         // as given.
         if (accountType != DSToken.getInstance().m_accountType)
         {
-            DSToken.getInstance().m_isChangedUserInfo = true;
+            DSToken.getInstance().m_userInfoVersion++;
             DSToken.getInstance().m_accountType = accountType;
         }
     }
 
-    public static void ifNeedToUpdateUserSolvencyInfo(DSResponses.UserSolvencyType userSolvency)
+    public static synchronized void ifNeedToUpdateUserSolvencyInfo(DSResponses.UserSolvencyType userSolvency)
     {
         if (userSolvency != DSToken.getInstance().m_userSolvency)
         {
-            DSToken.getInstance().m_isChangedUserInfo = true;
+            DSToken.getInstance().m_userInfoVersion++;
             DSToken.getInstance().m_userSolvency = userSolvency;
         }
     }
@@ -340,8 +363,42 @@
         return (getInstance().m_ttl_ms > cur_time_ms);
     }
 
-    private static boolean isChangedUserInfo()
-    {
-        return getInstance().m_isChangedUserInfo;
+    private static synchronized boolean isChangedUserInfo()
+    {
+        // The token is stale for the user once any change happened after its request started.
+        DSToken instance = getInstance();
+        return instance.m_userInfoVersion != instance.m_tokenUserInfoVersion;
+    }
+
+    // Commits a fully parsed reply in one step, so readers never see a token mixed from two
+    // replies.
+    private static synchronized void storeToken(String token, int ttl_secs, String clientID)
+    {
+        DSToken instance = getInstance();
+        instance.m_token = token;
+        setTTL(ttl_secs);
+        instance.m_clientID = clientID;
+        instance.m_storedTokenCount++;
+    }
+
+    // Snapshot taken just before a token request: the user-info version the request is built from
+    // and the number of tokens stored so far.
+    private static synchronized int[] startTokenRequest()
+    {
+        DSToken instance = getInstance();
+        return new int[] { instance.m_userInfoVersion, instance.m_storedTokenCount };
+    }
+
+    private static synchronized void finishTokenRequest(int[] request, DSResponses.GetClusterDataResponse response)
+    {
+        DSToken instance = getInstance();
+        // Only a successful request that really stored a token may mark it as issued for the user
+        // info it was started with. Changes made after that snapshot keep the versions apart, so
+        // the next check asks for a new token again.
+        if (response == DSResponses.GetClusterDataResponse.FinishedSuccessfully &&
+                instance.m_storedTokenCount != request[1])
+        {
+            instance.m_tokenUserInfoVersion = request[0];
+        }
     }
 }
